The hour and percentage columns of a hierarchy rank (project hours, ACN hours, the ATC percentage of project hours and the ACN percentage) are mapped as plain strings. Anyone who needs to add, compare or total them has to parse the text themselves, and plain parsing fails on values with surrounding blanks, a trailing percent sign or an empty column. Callers need a dependable numeric reading of these four columns. Empty values should read as "no value", and genuinely malformed text should fail with a message that names the column. Stored data, mappings and serialised output must stay unchanged.

The entity maps PROJECTHOURS, ACNHOURS, ATCPERCPROJHRS and ACN_PERCENTAGE as String fields. Each has only a plain getter and setter, and the comment above projectHours tells callers to parse and null-check before doing arithmetic, with new BigDecimal(getProjectHours()) as the example. That advice is the weakness. The entity offers no number for these columns, so every caller that sums hours across a hierarchy or compares percentages has to write the same conversion again, and the suggested one breaks on the inputs such columns are most likely to hold.

Take a few concrete values. If PROJECTHOURS holds " 120.5 " with padding, new BigDecimal(" 120.5 ") throws a NumberFormatException, because BigDecimal does not trim. If ACN_PERCENTAGE holds "45%", it throws too. If either column is null, the example passes null to the constructor and fails with a NullPointerException. If the column is an empty string, it throws NumberFormatException. None of these messages says which column or which value was at fault, which makes a failure during a hierarchy-wide calculation hard to trace.

I want the entity itself to own the numeric interpretation of these four columns. It is the one place that knows they are text, and the field comment already admits that arithmetic is the normal use. I will give each of the four a read-only companion that returns a BigDecimal. The companions share one private static helper, so the four cannot drift apart in how they treat blanks or bad input.

I am not changing the field types to BigDecimal. The columns are probably VARCHAR in the database, and changing the Java type would change what the mapping reads and writes, which the task rules out. I am not adding overloaded setters that take a BigDecimal either. Two setters for one property can confuse bean-based serialisers and JAXB, and nothing asks for a numeric write path. The existing setters keep storing exactly the string they are given.

Naming matters because of serialisation. The getter for lastModifiedDateTime carries an XmlJavaTypeAdapter, so this class is marshalled through its bean properties, and it may also be turned into JSON elsewhere. A new public getXxx method would risk showing up as an extra property in that output. So I name the companions projectHoursAsDecimal, acnHoursAsDecimal, atcPercProjHrsAsDecimal and acnPercentageAsDecimal. None starts with get or is, so bean introspection ignores them and the marshalled form stays as it is today.

JPA should also ignore them. The mapping annotations sit on the fields, so the entity very probably uses field access, and methods play no part in it. No @Transient is needed, and the column set is unchanged.

The helper, toDecimal, takes the column name, the raw value and a flag that says whether a trailing percent sign is allowed. A null value returns null. Otherwise the text is trimmed. When the flag is set and the text ends with "%", that sign is dropped and the rest is trimmed again. An empty result then returns null, so a blank column reads the same as a null one. Anything else goes to new BigDecimal. If that throws, the helper rethrows an IllegalStateException that names the column and quotes the original, untrimmed value, and keeps the NumberFormatException as its cause.

I chose IllegalStateException because a malformed value is a fault in the stored row, not in an argument the caller supplied. Quoting the raw value shows the exact stored text, including any odd whitespace.

The percent sign is accepted only for ATCPERCPROJHRS and ACN_PERCENTAGE. Hours have no reason to carry one, and "12%" in PROJECTHOURS more likely signals a data error worth reporting than something to quietly accept. I also do not divide by 100: "45%" reads as 45, the same number as "45". The column stores percentages, and turning them into fractions would hand callers a different scale depending on whether the sign happened to be present. The javadoc on both percentage companions says so explicitly.

Other edge cases. "%" alone in a percentage column strips to empty and returns null. "% 5" keeps its leading sign and fails as malformed, which is correct. Exponent forms such as "1E2" are accepted, because BigDecimal accepts them. Locale-style decimal commas such as "12,5" are rejected. I have no basis in this class for guessing a locale, and a silent misreading would be worse than a clear error.

Under the new lines, " 120.5 " in PROJECTHOURS gives 120.5 and "45%" in ACN_PERCENTAGE gives 45. Null or "" in any of the four gives null. "abc" in PROJECTHOURS throws an IllegalStateException whose message is: PROJECTHOURS holds a value that is not a number: "abc". The string getters return exactly what they return today in every case.

A few comments have to change with this. The field comment above projectHours currently recommends hand-parsing with new BigDecimal, and that now becomes misleading. It will instead point to the companions and describe the blank and malformed cases. The class header says every field is a plain column read and written as such. That stays true, but I will add a sentence that the hour and percentage columns have parsing companions. The four string setters get a short comment saying the text is stored as given and not validated, so a bad value surfaces only when it is read as a number. That is the honest description, since nothing checks the value on the way in.

The only new import is java.math.BigDecimal, placed between java.io and java.time to keep the existing ordering. toString keeps rendering the raw strings through their getters, which is what log readers expect, so it needs no change. Nothing that callers rely on today changes: every existing getter, setter, column and serialised property keeps its current shape.

Tests should pin the behaviour per column. For each of the four, null and whitespace-only values return null. A padded number returns the trimmed value, with the expected scale, e.g. " 120.5 " compares equal to new BigDecimal("120.5"). For the two percentage columns, "45%" and "45 %" return 45. For the two hour columns, "45%" throws. Malformed text throws IllegalStateException whose message contains the column name and the quoted raw value, with a NumberFormatException as its cause. One test should also confirm that setting a malformed string through a setter succeeds and that getProjectHours returns it unchanged, so the lenient write path is part of the contract.

@@ -4,13 +4,16 @@
  * place in a hierarchy through node, parent and distance values. Every field is a plain column
  * with no JPA relationship, so linked rows are found through their integer ids. projectId alone is
  * the key and is never generated, so callers must assign it. toString renders every field through
- * its getter.
+ * its getter. The hour and percentage columns are kept as text; read-only companions parse them
+ * into BigDecimal so callers do not have to repeat that parsing, and they are not bean properties,
+ * so they add nothing to the persisted or marshalled form.
  */
 package com.accenture.pc.core.data.commons.entities;
 
 import com.accenture.pc.core.data.commons.adapters.LocalDateTimeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -128,8 +131,10 @@
 	private String adr;
 	
 	/**
-	 * Hours and percentages are stored as strings, so any arithmetic on them needs parsing and a
-	 * null check first, e.g. new BigDecimal(getProjectHours()).
+	 * Hours and percentages are stored as strings. For arithmetic, use projectHoursAsDecimal,
+	 * acnHoursAsDecimal, atcPercProjHrsAsDecimal and acnPercentageAsDecimal rather than parsing by
+	 * hand: they ignore surrounding blanks, read a null or blank column as null and report
+	 * malformed text together with the column it came from.
 	 */
 	@Column(name = "PROJECTHOURS")
 	private String projectHours;
@@ -304,6 +309,50 @@
 		return acnPercentage;
 	}
 
+	/**
+	 * Reads PROJECTHOURS as a number. Surrounding blanks are ignored, and a null or blank column
+	 * gives null.
+	 *
+	 * @return the project hours, or null when the column is empty
+	 * @throws IllegalStateException if the column holds text that is not a number
+	 */
+	public BigDecimal projectHoursAsDecimal() {
+		return toDecimal("PROJECTHOURS", projectHours, false);
+	}
+
+	/**
+	 * Reads ACNHOURS as a number. Surrounding blanks are ignored, and a null or blank column gives
+	 * null.
+	 *
+	 * @return the ACN hours, or null when the column is empty
+	 * @throws IllegalStateException if the column holds text that is not a number
+	 */
+	public BigDecimal acnHoursAsDecimal() {
+		return toDecimal("ACNHOURS", acnHours, false);
+	}
+
+	/**
+	 * Reads ATCPERCPROJHRS as a number. Surrounding blanks and a trailing percent sign are ignored;
+	 * the value is not divided by 100, so "45%" reads as 45. A null or blank column gives null.
+	 *
+	 * @return the percentage, or null when the column is empty
+	 * @throws IllegalStateException if the column holds text that is not a number
+	 */
+	public BigDecimal atcPercProjHrsAsDecimal() {
+		return toDecimal("ATCPERCPROJHRS", atcPercProjHrs, true);
+	}
+
+	/**
+	 * Reads ACN_PERCENTAGE as a number. Surrounding blanks and a trailing percent sign are ignored;
+	 * the value is not divided by 100, so "45%" reads as 45. A null or blank column gives null.
+	 *
+	 * @return the percentage, or null when the column is empty
+	 * @throws IllegalStateException if the column holds text that is not a number
+	 */
+	public BigDecimal acnPercentageAsDecimal() {
+		return toDecimal("ACN_PERCENTAGE", acnPercentage, true);
+	}
+
 	public Double getTotalFTEs() {
 		return totalFTEs;
 	}
@@ -434,6 +483,11 @@
 		this.adr = adr;
 	}
 
+	/**
+	 * This and the next three setters store the text as given. It is not validated here, so a
+	 * value that is not a number is only reported when it is read through the matching AsDecimal
+	 * method.
+	 */
 	public void setProjectHours(String projectHours) {
 		this.projectHours = projectHours;
 	}
@@ -471,6 +525,28 @@
 	 */
 	public void setArchived(String archived) {
 		this.archived = archived;
+	}
+
+	/**
+	 * Parses one of the text columns into a number. Null, blank and (when allowed) a bare percent
+	 * sign give null; anything else must be a valid BigDecimal once trimmed.
+	 */
+	private static BigDecimal toDecimal(String column, String value, boolean allowPercentSign) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (allowPercentSign && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " holds a value that is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	/**
